A login response that carries no access token is treated as a successful login: the empty value is saved as the current token and the login screen moves on. Both password and third-party login should treat a missing or blank token as a failed request, leaving the saved token untouched.

Both login and loginByOther hand whatever bean arrives to handleLoginResponse, which copies access_token into DataCenter and then calls onLoginSuccess. Nothing looks at the token in between. If a response gets through compatResult with an empty token, the view is told that all is well, and any request it starts from there reads a useless token. The real fault then probably surfaces later, as a failure of some other request, far from its cause.

The obvious spot for a check is handleLoginResponse, since both paths meet there, but it runs inside the subscriber's onNext. Returning early would leave the user with no answer at all, and an exception thrown from onNext is not reliably passed to that same subscriber's onError. A check in doOnNext, between compose and subscribe, avoids both: Rx catches what it throws and sends it downstream as an error. ProgressSubcriber then gets it through the route any other failed request takes. How it words the failure to the user still has to be checked, so I give the exception a plain message of its own.

With access_token equal to "", the present code sets the stored token to "" and calls onLoginSuccess. With the check, an IllegalStateException saying "Login response has no access token" goes to onError, the handler never runs, and the previously stored token survives. With "abc", the check passes and the handler stores "abc" and notifies the view as it does today. I use isNullOrBlank so that null and whitespace-only values count as missing too; a parser can probably leave the field null when the server omits it.

The activity calls login and loginByOther with the same arguments as before, so nothing changes for it except that onLoginSuccess no longer follows a response without a token. Tests should cover both paths with an empty, a null and a normal token, and pin down that the stored token and onLoginSuccess are untouched in the failing cases and that the subscriber receives the error.

@@ -27,6 +27,7 @@
         context?.apply {
             model?.login2(username, password)
                     ?.compose(RxHttpReponseCompat.compatResult(this as BaseActivity))
+                    ?.doOnNext { requireAccessToken(it) }
                     ?.subscribe(object : ProgressSubcriber<LoginResponseBean>(this, view!!) {
                         override fun onNext(t: LoginResponseBean) = handleLoginResponse(t)
                     })
@@ -47,6 +48,7 @@
         context?.apply {
             model?.loginByOther2(clientId, accessToken, uid, openid)
                     ?.compose(RxHttpReponseCompat.compatResult(this as BaseActivity))
+                    ?.doOnNext { requireAccessToken(it) }
                     ?.subscribe(object : ProgressSubcriber<LoginResponseBean>(this, view!!) {
                         override fun onNext(t: LoginResponseBean) = handleLoginResponse(t)
                     })
@@ -68,9 +70,21 @@
         }
     }
 
+    /**
+     * Runs upstream of the subscriber on both login paths. Throwing here, not in
+     * handleLoginResponse, lets Rx deliver the failure to the subscriber's onError, so the stored
+     * token is left alone and the view is not told that the login succeeded.
+     */
+    private fun requireAccessToken(loginResponseBean: LoginResponseBean) {
+        check(!loginResponseBean.access_token.isNullOrBlank()) {
+            "Login response has no access token"
+        }
+    }
+
     private fun handleLoginResponse(loginResponseBean: LoginResponseBean) {
-        // The token is stored before the view is told, so any request the view starts from
-        // onLoginSuccess already reads the new token.
+        // Only responses that passed requireAccessToken get here. The token is stored before the
+        // view is told, so any request the view starts from onLoginSuccess already reads the new
+        // token.
         DataCenter.instance.token = loginResponseBean.access_token
         view?.apply {
             onLoginSuccess(loginResponseBean)
